The attraction detail entity carries the total comment count and a list of comments, but only the first page of comments usually arrives with the detail. There is no way to load further pages onto the same object or to ask whether more comments remain. Every screen has to compare the count with a list that may be null and merge pages by hand. The detail should be able to report how many comments are loaded, how many remain and whether more exist, and it should accept further pages of comments. The stored total must stay untouched.

Right now this class is a plain holder. It keeps the attraction's name, address, phone, distance, a COMMENTCOUNT, lists of tags, comments, coupons and other products, and one DISPORT object. The header comment says that only getters and setters are present, so reference fields start null and numbers start at 0. The field comment on COMMENTCOUNT says that the count is stored on its own and is not derived from the size of COMMENT.

That separation is the source of the gap. COMMENTCOUNT is the total the server knows about, while COMMENT is whatever list was set, typically a first page. A detail screen that wants a "show more comments" control has to work out by itself whether COMMENTCOUNT exceeds COMMENT's size. It has to handle COMMENT being null, because nothing creates the list. When the next page arrives it has to either get the list, check it for null, add to it and set it back, or keep a separate list beside the entity. That logic belongs with the data it describes, and it is specific to this detail entity, since this is where a total count and a partial comment list sit side by side.

I want the entity to answer three questions and perform one action. It should say how many comments are loaded, how many the total says are still missing, and whether any are missing. It should also accept a further page of comments. The total must not be touched by any of this, because the existing comment already promises that COMMENTCOUNT is stored independently. Callers that read or set it today must keep getting the same value.

For the loaded count I return 0 when COMMENT is null and its size otherwise. The remaining count is COMMENTCOUNT minus the loaded count, clamped so it never goes below 0. The server's total and the comment list can disagree, for example when comments were added after the count was taken. A negative "remaining" would be meaningless to a UI. Whether more comments exist is simply whether the remaining count is above 0. Building it on the remaining count keeps the clamp in one place.

To take a further page, I add a method that receives a collection of comments. I type the parameter as Collection<? extends ListCommentEntity> rather than ArrayList, so callers can pass whatever list a network layer produced. That needs java.util.Collection imported next to the existing ArrayList and List imports. The field itself stays an ArrayList<ListCommentEntity>, and getCOMMENT and setCOMMENT keep their exact signatures. Anything that sets a list today still works, and the appended comments land in that same list.

An alternative the code suggests is to update COMMENTCOUNT whenever comments are appended, so the count tracks the list. I reject that. It would contradict the field comment and turn the total into a derived value. It would also make hasMoreComments always false after the first append. The total comes from the server and should only change through setCOMMENTCOUNT. Another alternative is a page-number helper that computes the next page index from the loaded size. I leave it out because the page numbering convention belongs to the request code, not this entity. It would also silently refetch items whenever the last page was partial. A caller can compute offsets from the loaded count itself.

Edge cases for appending: a null or empty page is a no-op and returns 0, and COMMENT stays null if it was null. Null entries inside a page are skipped, so the list never gains null comments that an adapter would then trip over. The list is created lazily, only when the first non-null comment is about to be added. That keeps the rule that a fresh entity has a null COMMENT unless something real was loaded. The method returns the number of comments actually added, so a caller can tell a page of real comments apart from a page of nulls. I instantiate with the explicit type argument instead of the diamond form, to stay with the plainest Java the file could be built with.

I also do not attempt de-duplication. ListCommentEntity's equality is probably just object identity, and I have no field of it I can rely on here. Two pages that overlap will simply both be kept. That is the same result a caller merging by hand would get today.

Some examples make the behaviour concrete. Take an entity with COMMENTCOUNT 25 and COMMENT holding 10 comments. Today nothing on the object answers whether more exist; the caller must compute 25 minus 10. With the new methods the loaded count is 10, the remaining count is 15 and hasMoreComments is true. Appending a page of 10 gives a loaded count of 20 and a remaining count of 5. Appending a final page of 5 gives a remaining count of 0 and hasMoreComments false, while getCOMMENTCOUNT still returns 25. Second example: COMMENTCOUNT 3 and COMMENT never set. The loaded count is 0 and 3 remain. Appending a page of two comments and one null creates the list, adds 2 and returns 2, leaving 1 remaining. Third: COMMENTCOUNT 0 but 4 comments set. The remaining count is 0, not -4, and hasMoreComments is false.

Two comments become wrong and need mending. The header's "Only getters and setters are present" is no longer true, so it should describe the paging helpers while keeping the note that reference fields start null and numbers 0. The COMMENTCOUNT comment should keep its point that the count is stored on its own. It should also say that COMMENT holds only the loaded comments and that appending never changes the total. I also give COMMENT itself a short comment saying it may be created or grown after the entity is filled. That matters because getCOMMENT can now return a list that did not exist when the entity was deserialised.

Nothing here changes any stored format. The field names that a JSON mapper probably binds to stay exactly as they are, with no new fields. The new public methods are named getLoadedCommentCount, getRemainingCommentCount, hasMoreComments and appendComments. A bean-style mapper may probably treat the get and has names as read-only properties when serialising. This entity is presumably only read from server responses, so that should be harmless, but it is worth checking if the object is ever sent back.

A test should pin down the clamp at 0 when the list outnumbers the total, and the loaded count of 0 for a null list. It should check that appending to a null list creates it and that null or empty pages leave COMMENT null. It should check that null entries are skipped and counted out of the return value, that COMMENTCOUNT is unchanged after any append, and that a list passed to setCOMMENT is the same instance that receives appended comments.

@@ -1,11 +1,14 @@
 /*
  * Bundles name, address, phone, distance and comment count with lists of comment tags, comments,
- * coupons and other products, plus one product-info object. Only getters and setters are present,
- * so reference fields start null and numbers 0.
+ * coupons and other products, plus one product-info object. Besides getters and setters it offers
+ * helpers for paging comments in: the comments already loaded can be counted, further pages can be
+ * appended, and the stored total tells whether more remain. Reference fields start null and
+ * numbers 0.
  */
 package com.solrovex.yjsx.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,10 +21,16 @@
     private String TELPHONE;
     private double DISTANCE;
     /**
-     * COMMENTCOUNT is stored on its own and is not derived from the size of COMMENT.
+     * COMMENTCOUNT is the total number of comments and is stored on its own; it is not derived
+     * from the size of COMMENT, which only holds the comments loaded so far. Appending comments
+     * never changes it.
      */
     private int COMMENTCOUNT;
     private ArrayList<TagEntity>COMMENTTAG;
+    /**
+     * The comments loaded so far, usually the first page only. Further pages can be appended, so
+     * this list may be created or grown after the entity is filled.
+     */
     private ArrayList<ListCommentEntity>COMMENT;
     /**
      * Coupons here are plain strings, unlike the business entities, which hold ListCouponBean
@@ -75,6 +84,21 @@
         this.COMMENTCOUNT = COMMENTCOUNT;
     }
 
+    /**
+     * Number of comments that COMMENTCOUNT reports beyond those already loaded, never below 0.
+     */
+    public int getRemainingCommentCount() {
+        int remaining = COMMENTCOUNT - getLoadedCommentCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether COMMENTCOUNT reports more comments than have been loaded so far.
+     */
+    public boolean hasMoreComments() {
+        return getRemainingCommentCount() > 0;
+    }
+
     public ArrayList<TagEntity> getCOMMENTTAG() {
         return COMMENTTAG;
     }
@@ -89,6 +113,38 @@
 
     public void setCOMMENT(ArrayList<ListCommentEntity> COMMENT) {
         this.COMMENT = COMMENT;
+    }
+
+    /**
+     * Number of comments currently held in COMMENT, 0 when no list has been set.
+     */
+    public int getLoadedCommentCount() {
+        return COMMENT == null ? 0 : COMMENT.size();
+    }
+
+    /**
+     * Appends a further page of comments to COMMENT, creating the list if none is set yet.
+     * Null entries are skipped; a null or empty page leaves COMMENT untouched. COMMENTCOUNT is
+     * not changed.
+     *
+     * @return the number of comments actually appended
+     */
+    public int appendComments(Collection<? extends ListCommentEntity> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (ListCommentEntity comment : page) {
+            if (comment == null) {
+                continue;
+            }
+            if (COMMENT == null) {
+                COMMENT = new ArrayList<ListCommentEntity>();
+            }
+            COMMENT.add(comment);
+            added++;
+        }
+        return added;
     }
 
     public List<String> getCOUPON() {
